The privacy policy screen always renders as black text on a bright white page, even when the device is in dark mode. In a dark-themed app, opening the policy produces a glaring white screen that clashes with everything around it and is uncomfortable to read at night. The page should follow the system's light or dark setting, with dark text on white in day mode and light text on a dark background in night mode. The WebView itself should not flash white before the page appears. The policy text and its encoding must stay unchanged.

Today the fragment hands `privacyPolicyHtml` straight to `webView.loadData` in `onViewCreated`, with the MIME type "text/html; charset=UTF-8" and encoding "UTF-8". The markup is only a fragment of a page: headings, paragraphs and a list, with no head, no body element and no styling. The WebView therefore falls back to its built-in defaults, which are black text on a white canvas. Nothing in the fragment looks at the current theme, so a device in night mode still gets a fully white page.

The cause is simply that no one ever tells the WebView which colours to use. The view is a plain `WebView` found through `ViewBindings.findChildViewById`, and its background is also the default white. Even if the document were dark, that white view background would show for a moment before the page is drawn.

I want the page to follow the system's uiMode. The cleanest signal is the configuration the view already carries. `view.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `Configuration.UI_MODE_NIGHT_YES` says whether night mode is active. `onCreateView` rewrites the activity's configuration for the stored language, but it only assigns `configuration.locale` on the existing object before `updateConfiguration`, so the uiMode bits pass through untouched. Reading the flag in `onViewCreated` is therefore reliable. I put the check in a small static helper so the masking logic reads clearly and can be tested on its own.

One option is to edit the big HTML string itself and add a style sheet. I would rather leave that string alone. It is the policy text, and mixing presentation into it makes every future wording change riskier. Instead I wrap the unchanged markup at load time in a minimal document: an html element and a head carrying a `color-scheme` meta, so the engine knows whether it is drawing light or dark, then a body whose style attribute sets the background and text colour, then the policy, then the closing tags. The field's comment currently says the string goes straight to `loadData` with no base URL and has to stand on its own. That stops being true, so I correct it to say that the fragment supplies the surrounding document and colours.

There is a trap with `loadData` that shapes the colour syntax. When the encoding is not base64, the data is treated like a URL payload. A `#` starts a fragment and silently truncates everything after it, so hex colours such as the usual six-digit forms would cut the page off inside the body tag. I therefore write the colours in `rgb(...)` notation, which contains only letters, digits, parentheses and commas. I also put them in a `style` attribute rather than a style block, which keeps braces out of the data as well. The existing markup already contains double quotes and loads fine, so the quoted attributes are safe.

For night mode I use a near-black background of rgb(18,18,18) with light grey text of rgb(224,224,224). That is a common, comfortable dark-surface pairing that keeps strong contrast. For day mode I set white background and black text explicitly. This reproduces exactly what the WebView shows today, so light-mode users see no change in colours. The `color-scheme` meta is "dark" or "light" to match, which lets the engine draw scrollbars and any native controls in the right palette.

To avoid the white flash, I also call `webView.setBackgroundColor` before loading. In night mode it gets the same rgb(18,18,18), built once as a static int through `Color.rgb`. In day mode it gets `Color.WHITE`, again the same as the current look. This needs an import of `android.graphics.Color`, which is part of the platform and adds no new dependency.

Take a phone in dark mode as an example. uiMode contains UI_MODE_NIGHT_YES (0x20) in its night bits. Today the WebView receives the bare policy markup and shows black text on white inside an otherwise dark app. With the change, `isNightMode` returns true, the view background becomes rgb(18,18,18), and the loaded document starts with a dark color-scheme meta and a body styled with that background and light grey text. The policy text follows unchanged, ending in the contact line.

Now take the same phone in light mode, where the night bits are UI_MODE_NIGHT_NO. Today it shows black on white. Afterwards it still shows black on white, because the body style is the explicit white and black pair and the view background is `Color.WHITE`. Only the wrapping document is new.

There are a few edge cases. If uiMode reports UI_MODE_NIGHT_UNDEFINED, the comparison is false and the page falls back to the light styling, which matches current behaviour. Switching the system theme while the screen is open normally recreates the activity and the fragment's view. That runs `onViewCreated` again, which re-reads the configuration and loads the matching style, so I do not need a separate listener. The existing null checks on `binding` and `binding.webView` still guard the whole block, so the colour call and the load only happen when a WebView exists. The MIME type and encoding arguments stay exactly as they are, and the UTF-8 meaning of the policy's entities and quotes is unaffected.

Nothing outside the fragment should notice the change. The public fields `binding`, `activity` and `privacyPolicyHtml` keep their names and types, and `privacyPolicyHtml` keeps its exact content. Anything reading that string still gets the same policy fragment, because the wrapping happens in a separate private method that returns a new string. The new constants and helpers are private.

A test should pin down the pieces that can go wrong quietly. `isNightMode` should return true for a configuration whose uiMode carries UI_MODE_NIGHT_YES together with some type bits, and false for NIGHT_NO and NIGHT_UNDEFINED. The wrapped document for both flags should contain `privacyPolicyHtml` verbatim, begin with the html and head elements, and end with the closing body and html tags. Most importantly, it must contain no `#` character, because one would truncate what `loadData` displays. That last check guards against someone later "tidying" the colours into hex.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,50 @@
      */
     public Activity activity;
     /**
-     * Complete HTML page for the WebView. It goes straight to loadData with no base URL, so the
-     * markup has to stand on its own.
+     * Body colours used when the system is in night mode: light grey text on a near-black page.
+     * Colours are written as rgb() because loadData treats a '#' as the start of a URL fragment
+     * and would cut the page off there.
+     */
+    private static final String NIGHT_BODY_STYLE = "background-color:rgb(18,18,18);color:rgb(224,224,224)";
+    /**
+     * Body colours used in day mode; they match the WebView's own defaults of black on white.
+     */
+    private static final String DAY_BODY_STYLE = "background-color:rgb(255,255,255);color:rgb(0,0,0)";
+    /**
+     * View background shown behind the page in night mode, equal to the night body background so
+     * no white flash appears before the document is drawn.
+     */
+    private static final int NIGHT_BACKGROUND = Color.rgb(18, 18, 18);
+    /**
+     * HTML body of the privacy policy. It is wrapped at load time in a document whose colours
+     * follow the system's day or night mode, so the markup itself carries no styling.
      */
     public final String privacyPolicyHtml = "<h1 id=\"h.p_L1ouljxQhyWp\" class=\"zfr3Q duRjpb\">Live Earth Camera Viewer</h1><p><strong>Privacy Policy</strong></p>\n<p>Bluefin Studio built the Live Earth Camera viewer app as a Free app. This SERVICE is provided at no cost and is meant for use as is.</p>\n<p>This page is used to inform visitors concerning our policies with the collection, use, and declaration of Personal Information if anyone decided to use our Service.<br /> <br /> If you prefer to use our Service, then you agree to the collection and use of information in relation to this policy. The Personal Information that we collect is used for providing and improving the Service. We will not use or share your information with anyone except as described in this Privacy Policy.<br /> <br /> The terms used in this Privacy Policy have the same meanings as in our Terms and Conditions, which is accessible at Street View Maps unless otherwise defined in this Privacy Policy.</p>\n<p><strong>Information Collection and Use</strong></p>\n<p>For a superior experience, while using our Service, We may require you to provide us with certain personally identifiable information. The information that we appeal will be retained on your device and is not collected by us in any way.</p>\n<p>The app does use third party services that may collect information used to identify you.</p>\n<p>Link to privacy policy of third party service providers used by the app</p>\n<p>Google Play Services</p>\n<p><strong>Log Data</strong></p>\n<p>We want to inform you that whenever you use our Service, in a case of an delusion in the app we collect data and information (through third party products) on your phone called Log Data. This Log Data may comprise information such as your device Internet Protocol (&ldquo;IP&rdquo;) address, device name, operating system version, the configuration of the app when utilizing our Service, the time and date of your utilization of the Service, and other statistics.</p>\n<p><strong>Cookies</strong></p>\n<p>Cookies are files with a little amount of data that are commonly used as anonymous unique identifiers. These are sent to your browser from the websites that you visit and are kept on your device's internal memory.</p>\n<p>This Service does not use these &ldquo;cookies&rdquo; explicitly. However, the app may use third party code and libraries that use &ldquo;cookies&rdquo; to collect information and improve their services. You have the option to either accept or refuse these cookies and know when a cookie is being sent to your device. If you choose to refuse our cookies, you may not be able to use some portions of this Service.</p>\n<p><strong>Service Providers</strong></p>\n<p>We may employ third-party companies and individuals due to the following reasons:</p>\n<ul>\n<li>To facilitate our Service;</li>\n<li>To provide the Service on our behalf;</li>\n<li>To perform Service-related services; or</li>\n<li>To assist us in analyzing how our Service is used.</li>\n</ul>\n<p>We want to inform users of this Service that these third parties have approach to your Personal Information. The reason is to perform the tasks assigned to them on our behalf. However, they are obligated not to disclose or use the information for any other purpose.</p>\n<p><strong>Security</strong></p>\n<p>We value your trust in providing us your Personal Information, thus we are aspire to use commercially acceptable means of protecting it. But remember that no method of transmission over the internet, or method of electronic storage is 100% secure and reliable, and we cannot guarantee its absolute security.</p>\n<p><strong>Links to Other Sites</strong></p>\n<p>This Service may contain links to other sites. If you click on a third-party link, you will be pointed to that site. Note that these external sites are not operated by us. Therefore, we firmly advise you to review the Privacy Policy of these websites. We have no control over and assume no responsibility for the content, privacy policies, or practices of any third-party sites or services.</p>\n<p><strong>Children&rsquo;s Privacy</strong></p>\n<p>These Services do not address anyone under the age of 13. We do not knowingly collect personally identifiable information from children under 13. In the case we discover that a child under 13 has provided us with personal information, we immediately delete this from our servers. If you are a parent or guardian and you are aware that your child has provided us with personal information, please contact us so that we will be able to do necessary actions.</p>\n<p><strong>Changes to This Privacy Policy</strong></p>\n<p>We may update our Privacy Policy from time to time. Thus, you are advised to review this page periodically for any changes. We will notify you of any changes by posting the new Privacy Policy on this page. These changes are effective immediately after they are posted on this page.</p>\n<p><strong>Contact Us</strong></p>\n<p>If you have any questions or suggestions about our Privacy Policy, do not be reluctant to contact us.<br /> privacy@mail.example</p>";
 
+
+    /**
+     * Reports whether the given configuration asks for the night theme. An undefined night mode
+     * counts as day, which keeps the page light.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Wraps the policy markup in a full document whose colour scheme and body colours follow the
+     * night flag. The policy text itself is inserted unchanged.
+     */
+    private String buildStyledHtml(boolean night) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta name=\"color-scheme\" content=\"");
+        page.append(night ? "dark" : "light");
+        page.append("\"></head><body style=\"");
+        page.append(night ? NIGHT_BODY_STYLE : DAY_BODY_STYLE);
+        page.append("\">");
+        page.append(privacyPolicyHtml);
+        page.append("</body></html>");
+        return page.toString();
+    }
 
     /**
      * Casts the context to Activity, so the fragment must be hosted by an Activity; any other
@@ -132,9 +172,13 @@
         if (binding != null) {
             WebView webView = binding.webView;
             if (webView != null) {
+                boolean night = isNightMode(view.getResources().getConfiguration());
+                // Match the WebView's own background to the page so no white flash shows before
+                // the styled document is drawn.
+                webView.setBackgroundColor(night ? NIGHT_BACKGROUND : Color.WHITE);
                 // The HTML is passed as data with an explicit UTF-8 MIME type and encoding, so the
                 // markup is decoded as UTF-8.
-                webView.loadData(privacyPolicyHtml, "text/html; charset=UTF-8", "UTF-8");
+                webView.loadData(buildStyledHtml(night), "text/html; charset=UTF-8", "UTF-8");
             }
         }
     }
